When the current-place lookup fails, the location button gives no feedback. The dialog closes and the autocomplete box stays empty. The "can't determine your current location" message is in the button handler but can never appear. The lookup also never releases its result buffer, and it ignores a failed status or an empty result. A failed lookup should report itself, and a successful one should not hold the buffer.

The location button only reuses `currentPlace` when it is non-null. It copies that value into `selectedPlace` and then checks `selectedPlace != null`, and that check is always true there. So the "Sorry, we can't determine your current location asof the moment." toast is unreachable. The real failure case is in `onConnected`'s result callback. There the code reads `placeLikelihoods.get(0).getPlace()` without looking at the buffer's status or count. A failure it catches only clears `selectedPlace` and closes the dialog. The user sees the progress dialog vanish and nothing else happen.

The callback has a second weakness. A `PlaceLikelihoodBuffer` is a data buffer that should be released once read, and this one never is. If I add the release, the `Place` taken from it may become invalid afterwards. That matters because `currentPlace` is cached and read later by `validate` for name, id and coordinates. So the entry has to be frozen into a standalone copy with `freeze()` before the buffer goes. I do the reading in a try/finally so `release()` runs whether the read succeeds or throws. I only act on the result after that.

I treat three cases as a failed lookup: a non-success status, a count of zero, and an `IllegalStateException` while reading. Any of them leaves `currentPlace` as it was, sets `selectedPlace` to null as the current code already does on failure, and shows the existing toast text. I move that text into the callback rather than adding a string resource, so the wording stays exactly as it is now. The button's cached branch then becomes a plain reuse: set `selectedPlace` and put its name in the autocomplete box. That path always has a place, so it needs no message. I considered keeping the dead check in the button "just in case". But a check that can never fire only hides where failures are really reported.

Take a lookup whose status is a failure, for example when the device cannot give a location. Its buffer probably holds zero entries. Today `get(0)` runs on that empty buffer. Whatever it throws is probably not the caught `IllegalStateException`, so the callback may crash instead of closing the dialog. With the new lines the status or count check fails. `selectedPlace` becomes null, the toast appears, the buffer is released and the dialog closes. For a successful lookup with, say, three likelihoods, both versions show the first entry's name and select it. The new version also stores a frozen copy and releases the buffer, so a later save still reads valid coordinates.

Edge cases: the dialog is still hidden and dismissed on every path, because that code stays after the result handling. `onConnected` can also run on an automatic reconnect. It then performs the same lookup, and a failure shows the same toast, which seems acceptable. A test should stub an empty or failed buffer and assert three things: `selectedPlace` is null, the toast text appears, and the buffer is released. A success case should check that `selectedPlace` equals `currentPlace` with the first entry's name.

@@ -134,12 +134,7 @@
                 // A cached current place is reused at once, with no dialog and no new query.
                 if (currentPlace != null) {
                     selectedPlace = currentPlace;
-
-                    if (selectedPlace != null) {
-                        pafLocation.setText(selectedPlace.getName());
-                    } else {
-                        Toast.makeText(SearchLocation.this, "Sorry, we can't determine your current location asof the moment.", Toast.LENGTH_LONG).show();
-                    }
+                    pafLocation.setText(selectedPlace.getName());
                 } else {
                     // Connecting leads to onConnected, which runs the lookup; the dialog cannot be
                     // cancelled, so it stays up until onConnected's result, a suspension or a
@@ -278,18 +273,31 @@
             @Override
             public void onResult(@NonNull PlaceLikelihoodBuffer placeLikelihoods) {
 
-                // If reading the first entry throws IllegalStateException, currentPlace keeps its
-                // old value (null on a first try), so the next tap looks up again.
+                // A failed status, an empty buffer or an IllegalStateException while reading
+                // counts as a failed lookup: currentPlace keeps its old value (null on a first
+                // try), so the next tap looks up again.
+                boolean found = false;
                 try {
-                    // Takes the first entry in the likelihood buffer as the current place and
-                    // shows its name in the autocomplete box.
-                    currentPlace = placeLikelihoods.get(0).getPlace();
+                    if (placeLikelihoods.getStatus().isSuccess() && placeLikelihoods.getCount() > 0) {
+                        // Takes the first entry in the likelihood buffer as the current place,
+                        // frozen so it stays valid after the buffer is released.
+                        currentPlace = placeLikelihoods.get(0).getPlace().freeze();
+                        found = true;
+                    }
+                } catch (IllegalStateException e) {
+                    // found stays false
+                } finally {
+                    placeLikelihoods.release();
+                }
+
+                if (found) {
                     pafLocation.setText(currentPlace.getName());
                     selectedPlace = currentPlace;
-                } catch (IllegalStateException e) {
-                    // A failed read also clears any earlier pick, so the user must choose a place
-                    // again before saving.
+                } else {
+                    // A failed lookup also clears any earlier pick, so the user must choose a
+                    // place again before saving.
                     selectedPlace = null;
+                    Toast.makeText(SearchLocation.this, "Sorry, we can't determine your current location asof the moment.", Toast.LENGTH_LONG).show();
                 }
                 // The dialog is closed on both success and failure.
                 pd.hide();
